The saved-account list adapter fails with unhelpful errors when it is misused or its data is off. A flag array longer than the view-id array only fails once a row is drawn, with a bare index exception. A non-string value in an account map gives a bare ClassCastException. The delete button can crash after the account is already removed from storage, for example when no user is current. It can also delete a nonexistent "null" account or act on a stale row. Misconfiguration should fail early with messages that say what is wrong. Deletes should never crash halfway.

The adapter builds each row by walking `m_flag` and reading `m_itemIDs[nIndex]` for the same index. The only protection is a comment saying that `m_itemIDs` must be at least as long as `m_flag`. Nothing enforces it. If the arrays are mismatched, the constructor accepts them. The mistake surfaces only when `getView` runs for the first row, as an ArrayIndexOutOfBoundsException that names neither the adapter nor the two lengths. If the account list happens to be empty, it never surfaces at all, and the bad configuration stays hidden until someone saves an account.

I want that failure to move into the constructor, where the arrays arrive. There I can throw an IllegalArgumentException that states both lengths and explains that every key needs a view id. I also reject a null list or null arrays there. Otherwise `getCount` or `getView` would later hit a NullPointerException with no context. The login fragment constructs this adapter and probably passes arrays of matching length. That still has to be checked, but any caller that passes consistent arrays behaves exactly as before. Once the check exists, the comment inside the loop is no longer a warning about a hidden precondition. It becomes a note that the constructor guarantees the length, and I reword it to say so.

The second weak spot is the `(String)map.get(m_flag[nIndex])` cast. A value of any other type throws ClassCastException from inside the row binding, with no hint of which key or which row held it. I could convert with `String.valueOf` and show whatever the value prints as. That would quietly put text like "null" or an object's default string into the login list, and it changes what the screen shows. I prefer to keep the contract, which is a String or null, and fail with a precise message instead. So I read the value once. If it is non-null and not a String, I throw an IllegalStateException naming the key, the row position and the actual class. Null and String values take the same path as today. The comment about the cast is rewritten to describe the new failure.

Take a row whose map holds the Integer 5 under the key in `m_flag[0]`. Today that row fails with a ClassCastException about Integer not being castable to String. After the change it fails with an IllegalStateException reading roughly "YYLoginUserAdapter: value for key "<key>" at row 0 is java.lang.Integer, expected String". The exception type changes for this misuse only, and that is the point of the task.

The delete listener is the part that can do real damage, because it has side effects before it can fail. It reads the name with `String.valueOf(...)` on the map entry. When the entry is missing, that produces the four-character string "null", and `deleteUserData` is asked to delete an account by that name. It then removes the list row and compares `YYUserData.s_curUserName.equals(strName)`. When no user is current, `s_curUserName` is probably null. The comparison then throws a NullPointerException after storage and the list have already been changed. The app crashes with the account half-handled, and the login screen is never reset.

I make three changes in the listener. First, if the captured `position` is outside the current list, the click is ignored with a warning. This can happen if a click is delivered for a row that no longer exists before the list is rebuilt. Today the `m_list.get(position)` call would throw IndexOutOfBoundsException. Second, if the row has no user-name entry, the delete is refused with a warning before anything is touched, so no "null" account is ever deleted. Third, I flip the comparison to `strName.equals(YYUserData.s_curUserName)`, which is false rather than a crash when there is no current user.

For the warnings I use android.util.Log with a class TAG constant. It is the platform's own facility. A silent `return` would leave a developer guessing why a delete button did nothing. The import and the constant are the only additions outside the methods themselves.

I considered making the click handler look the row up by the clicked view instead of by the captured position. That would be a larger behavioural redesign than error handling. The existing comment explains why the captured position is normally correct, since `notifyDataSetChanged` rebuilds every row. Keeping the position and guarding its range keeps the normal path identical, and I extend the comment to mention the guard.

Consider an example delete. The current user is null and the row holds the name "alice". Today, storage loses "alice", the row is removed, `notifyDataSetChanged` runs, and then the equals call on null throws. Under the new lines the same deletion happens and the comparison yields false. `resetUser` is not called, which matches the intent, since "alice" is not the current user. When the current user is "alice", the reset still happens exactly as before.

Edge cases to keep in mind follow. A view id that resolves to something other than a TextView is still skipped, so the length check only guarantees an id exists, not its type. An `m_itemIDs` longer than `m_flag` remains legal, because the loop is bounded by `m_flag.length`. An empty account list with valid arrays constructs fine and draws nothing.

Tests should pin down several things. The constructor should throw IllegalArgumentException for a null list, for null arrays, and for an id array shorter than the flag array, and the message should contain both lengths. Binding a row with a non-String value should throw IllegalStateException naming the key. Clicking delete on a row without a user name should leave storage and the list untouched. Deleting while `s_curUserName` is null should complete without an exception and without calling `resetUser`.

@@ -7,6 +7,7 @@
 package com.rensarix.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,23 @@
     private String [] m_flag;
     private int [] m_itemIDs;
     
+    private static final String TAG = "YYLoginUserAdapter";
+    
     public YYLoginUserAdapter(Context context, List<Map<String, Object>> list, int layoutID, String [] flag, int [] itemIDs)
     {
+        if (null == list)
+        {
+            throw new IllegalArgumentException(TAG + ": account list must not be null");
+        }
+        if (null == flag || null == itemIDs)
+        {
+            throw new IllegalArgumentException(TAG + ": flag and itemIDs arrays must not be null");
+        }
+        if (itemIDs.length < flag.length)
+        {
+            throw new IllegalArgumentException(TAG + ": itemIDs has " + itemIDs.length
+                + " entries but flag has " + flag.length + "; every key needs a view id");
+        }
         m_context = context;
         m_inflater = LayoutInflater.from(context);
         m_list = list;
@@ -67,14 +83,22 @@
         final int nFlagSize = m_flag.length;
         for (int nIndex = 0; nIndex < nFlagSize; ++nIndex)
         {
-            // m_itemIDs must be at least as long as m_flag; views that are not TextViews are
-            // skipped.
+            // The constructor guarantees m_itemIDs is at least as long as m_flag; views that are
+            // not TextViews are skipped.
             final View vFind = v.findViewById(m_itemIDs[nIndex]);
             if (vFind instanceof TextView)
             {
                 TextView tvc  = (TextView) vFind;
-                // Each mapped value must be a String or null, or the cast throws.
-                tvc.setText((String)map.get(m_flag[nIndex]));
+                // Each mapped value must be a String or null; anything else is reported with its
+                // key and row.
+                final Object value = map.get(m_flag[nIndex]);
+                if (null != value && !(value instanceof String))
+                {
+                    throw new IllegalStateException(TAG + ": value for key \"" + m_flag[nIndex]
+                        + "\" at row " + position + " is " + value.getClass().getName()
+                        + ", expected String");
+                }
+                tvc.setText((String)value);
             }
         }
         
@@ -87,13 +111,26 @@
 					
 					@Override
 					public void onClick(View view) {
-						String strName = String.valueOf(m_list.get(position).get("rensarix_login_list_user_name"));
+						// Removing by the captured position works because notifyDataSetChanged
+						// rebuilds every row, so later clicks use the new positions; a click on a
+						// row that no longer exists is ignored.
+						if (position < 0 || position >= m_list.size())
+						{
+							Log.w(TAG, "delete ignored: row " + position + " is outside the list of "
+								+ m_list.size() + " accounts");
+							return;
+						}
+						final Object nameValue = m_list.get(position).get("rensarix_login_list_user_name");
+						if (null == nameValue)
+						{
+							Log.w(TAG, "delete ignored: row " + position + " has no rensarix_login_list_user_name");
+							return;
+						}
+						String strName = String.valueOf(nameValue);
 						YYUtil.getInstance().deleteUserData(m_context, strName);
-						// Removing by the captured position works because notifyDataSetChanged
-						// rebuilds every row, so later clicks use the new positions.
 						m_list.remove(position);
 						YYLoginUserAdapter.this.notifyDataSetChanged();
-						if(YYUserData.s_curUserName.equals(strName) && null != LoginViewFragment.s_loginFragment)
+						if(strName.equals(YYUserData.s_curUserName) && null != LoginViewFragment.s_loginFragment)
 						{
 							LoginViewFragment.s_loginFragment.resetUser();
 						}
